The shared login holder has no way to go back to its signed-out state. On sign-out or an account switch, a caller has to null fourteen public fields and reset `enabled` one by one. Any field it forgets, such as a token or `unionId`, is sent with the next user's requests. We want one call that empties the holder completely.

The holder is a lazily created singleton. Every caller shares the one object that `getInstance` returns, and it sets or reads `enabled`, the tokens and the profile strings directly. The header comment says outside code reaches the values only through the public fields, because every getter and setter is private. Writing is easy. Undoing a login is not: nothing in the class puts the object back to its first state, where every field is null and `enabled` is false. The request service sends openId, scope, both tokens, the profile fields, unionId, language and deviceId. So a field left over from the previous user goes out with the next request.

Replacing the singleton instance is not an option. Code that kept a reference from `getInstance` would keep the old values. The double-checked locking also assumes the instance is created once. The better fix is a public `clear()` method that resets the existing object in place, so every holder of the reference sees the empty state. It can go through the private setters the class already has, which keeps the style and gives those setters a use. The header comment then needs a sentence about `clear()`, because it currently says the public fields are the only way in.

`clear()` resets everything, including `appId` and `deviceId`. These look more like app or device settings than user data. But "back to the initial state" is the easiest rule to reason about, and a caller that needs them can set them again straight after. The method does no locking, and other code writes the plain fields without locks too, so it is not atomic with respect to a concurrent reader. That matches how the class is already used. Callers that don't call it see no change: `enabled`, `appId` and the instance are read and written exactly as before.

For example, after a login sets `enabled` to true, `accessToken` to "abc" and `unionId` to "u1", a caller today that nulls only `accessToken` leaves "u1" to be sent again. After `LoginParams.getInstance().clear()`, `accessToken` and `unionId` are both null, `enabled` is false, and `getInstance()` still returns the same object. A test should check all fourteen string fields and `enabled` after `clear()`, and that the instance stays the same.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the user's platform profile and tokens, which LoginApiService reads
  * field by field when it builds a request. Outside code reaches the values only through the public
- * fields, because every getter and setter is private and so callable only inside this class.
+ * fields, because every getter and setter is private and so callable only inside this class; the
+ * one public operation besides getInstance is clear(), which empties the holder on sign-out.
  */
 package app.api;
 
@@ -20,6 +21,18 @@
     public static LoginParams getInstance() { if (instance == null) { synchronized (LoginParams.class) { if (instance == null) { instance = new LoginParams(); } } } return instance; }
 
     /**
+     * Returns the shared holder to the state it had when first created: every field back to null
+     * and enabled back to false. Meant for sign-out or an account switch, so that no later request
+     * carries the previous user's ids or tokens. The instance itself is kept, so references
+     * obtained earlier from getInstance see the cleared values.
+     */
+    public void clear() {
+        setEnabled(false); setAppId(null); setOpenId(null); setAccessToken(null); setRefreshToken(null); setScope(null);
+        setNickname(null); setAvatar(null); setGender(null); setCity(null); setProvince(null); setCountry(null);
+        setLanguage(null); setUnionId(null); setDeviceId(null);
+    }
+
+    /**
      * Plain accessors with no validation, copying or defaulting; a setter stores exactly what it
      * is given, including null.
      */
